An adapter constructed from a layout id, a view class and a list of layout params never shows anything: it reports zero positions, and asking it for an item or a view throws. That way of using the adapter should work. It should offer one position per layout params entry, give each view the params of its position, reuse views while scrolling, and let the caller fill in what differs between positions. Adapters given a ready list of views must keep returning those views. A null entry there should still give null, but without the pointless stack trace.

The class has two constructors, and only one leads to a working adapter. The constructor that takes a layout id, layout params and a view class never assigns `viewGroups`. `getCount` consults only that list, so it falls through to `return 0`, and an AdapterView attached to such an adapter has nothing to ask for. `getItem` and `getView` both begin by calling `viewGroups.size()`, so a direct call ends in a NullPointerException.

The reverse problem sits in the list path. `getView` calls `createView` when an entry is null, yet the comment on the layout constructor says that only this constructor sets the fields `createView` relies on. An adapter with a list therefore has no `viewClass`, and one with a `viewClass` has no list. The build step is reachable only where it must fail. The two ways of using the class need to be told apart, each with its own route through `getView`.

I take `viewClass != null` as the test, in a small `buildsFromLayout` method. Testing `viewGroups == null` looks equivalent, but it would also catch an adapter constructed with a null list, which has no class to build from. With the class as the test, every adapter from the two-argument constructor stays on the list path, with the same count, items and views. The detail window's adapter is built through that constructor, so it keeps getting its own views.

One alternative is to have the layout constructor fill `viewGroups` with nulls and leave `getView` mostly alone. That revives the existing call to `createView`, but the comment there already admits that the built view is not written back, so each request would inflate a fresh hierarchy. Writing it back would instead hold every view for the adapter's lifetime. AdapterView already has an answer to this in `convertView`, which `getView` receives and ignores today. Since all positions share one class and one layout, the default single view type is right and any recycled view fits any position.

The count comes from `layoutParams.size()`, the only per-position data this constructor receives. Take three params entries p0, p1 and p2. Under the present lines `getCount()` is 0 and `getView(0, null, parent)` throws. Under the new lines `getCount()` is 3, and the same call builds a view, gives it p0 and returns it. If that view comes back as `convertView` for position 2, it receives p2 and is returned without being inflated again. That last point matters, because the layout is attached to the view as its root, and a second inflation would double its children.

Because a view moves between positions, applying params can no longer be part of building. Today `createView` sets them as its last step, which covers a fresh view only. I move that into the new `getBuiltView`, where it runs for fresh and recycled views alike. `createView` then has no use for a position and loses the parameter. It is private, so no other class is affected.

A null entry inside the params list needs care, since `setLayoutParams(null)` throws. For a fresh view I skip the call and leave sizing to the parent. For a recycled view, skipping would leave the params of the position it last served, so a row could silently take another row's height. The new code therefore ignores `convertView` for such an entry and builds a new view. That costs an inflation in a rare case and keeps the result independent of scroll order.

Without a way to fill the views, every row would look the same, so the feature needs a hook. I add a `ViewBinder` interface with `bindView(View view, int position)` and a setter for it. It runs after the params are set, each time a view is handed out, including when it is reused. Its documentation says that the view may still hold another position's content, because a binder that sets text only under some condition would otherwise leave stale text behind. The setter calls `notifyDataSetChanged()`, so a binder supplied after the adapter is attached takes effect. A subclass hook would also do, but a binder allows direct use of the class and leaves the constructor signature alone. It is not called for a supplied list, whose views belong to the caller.

`getItem` has little to offer on the layout path. There is no data object, and a view would be misleading because it may serve another position a moment later. It returns null there, which is also what the list path gives for a position past its end. The caller owns the data behind its binder and can look it up by position.

Bounds on the layout path are simple: `getBuiltView` returns null for any position at or beyond `getCount()`. This extends the existing rule for a position equal to the list size, and it also covers an adapter constructed with null params, whose count is still 0. The list path keeps its exact comparison. If the reflective build fails, `createView` still prints the exception and yields null; the binder is then skipped and null goes to the caller. An AdapterView will probably not tolerate that, but a wrong view class is a programming mistake, and I do not want to hide it behind an empty placeholder.

On the list path I drop the doomed build attempt. For a list holding a view `a` and then null, position 0 gives `a` and position 1 gives null, both now and afterwards. What disappears is the printed trace from trying to instantiate a class that was never supplied. The header comment promises that null entries are built on demand, so it has to be rewritten, as does the remark about new views for null entries.

Tests should pin down both routes. For the layout route: the count equals the number of params, a fresh and a recycled view each carry the params of the requested position, the recycled instance is returned with an unchanged child count, a null params entry refuses recycling, and the binder sees the right view and position each time. For the list route: the same instances come back whatever `convertView` is, a null entry gives null, and the binder stays silent. Any existing code that uses the layout constructor will start to show rows, which is the purpose, but such callers still have to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies views to an AdapterView, one per position. Entries already in the list are returned as
- * they are; a null entry is built on demand by reflection, instantiating viewClass through its
- * Context constructor, inflating layoutId into it and applying the layout params stored for that
- * position.
+ * Supplies views to an AdapterView, one per position, in one of two ways. Given a list of views, it
+ * returns the entries as they are. Given a layout, it has one position per layout params entry and
+ * builds views by reflection, instantiating viewClass through its Context constructor and inflating
+ * layoutId into it. Built views are reused, and a ViewBinder fills in what differs by position.
  */
 package com.wellebex.business.adapter;
 
@@ -21,6 +21,17 @@
     private Class<?> viewClass;
     private int layoutId;
     private List<ViewGroup.LayoutParams> layoutParams;
+    private ViewBinder viewBinder;
+
+    /**
+     * Fills a view built from the layout with the content of one position.
+     */
+    public interface ViewBinder {
+        /**
+         * The view may have served another position before and still hold that content.
+         */
+        void bindView(View view, int position);
+    }
 
 
     public ViewGroupAdapter(Context context, List<ViewGroup> viewGroups) {
@@ -29,7 +40,9 @@
     }
 
     /**
-     * Only this constructor sets the fields that createView relies on.
+     * Builds the views from a layout, one position per entry of layoutParams. A null entry leaves
+     * the size of that view to its parent. Only this constructor sets the fields that createView
+     * relies on.
      */
     public ViewGroupAdapter(Context context, int layoutId,
                             List<ViewGroup.LayoutParams> layoutParams, Class<?> viewClass) {
@@ -39,16 +52,31 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets the binder for views built from the layout. It is not called for a supplied list.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (viewGroups != null) {
             return viewGroups.size();
+        }
+        if (buildsFromLayout() && layoutParams != null) {
+            return layoutParams.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Built views move between positions, so none of them is the item of a position.
+        if (buildsFromLayout()) {
+            return null;
+        }
         if (viewGroups.size() > position) {
             return viewGroups.get(position);
         }
@@ -62,26 +90,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (buildsFromLayout()) {
+            return getBuiltView(position, convertView);
+        }
         // A position equal to the list size returns null instead of reading one past the end.
         if (position == viewGroups.size()) {
             return null;
         }
-        View view = viewGroups.get(position);
-        // The built view is not written back into the list, so each call for a null entry creates
-        // a new one.
+        // A null entry stays null, as there is no class to build it from.
+        return viewGroups.get(position);
+    }
+
+    private boolean buildsFromLayout() {
+        return viewClass != null;
+    }
+
+    private View getBuiltView(int position, View convertView) {
+        if (position >= getCount()) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = layoutParams.get(position);
+        // Without params of its own, a position cannot take a recycled view, which would keep the
+        // params of the position it served before.
+        View view = null == params ? null : convertView;
         if (null == view) {
-            view = createView(position);
+            view = createView();
+        }
+        // createView yields null when the reflective build fails.
+        if (null == view) {
+            return null;
+        }
+        if (null != params) {
+            view.setLayoutParams(params);
+        }
+        if (null != viewBinder) {
+            viewBinder.bindView(view, position);
         }
         return view;
-
     }
 
     /**
      * 创建一个view.
-     *
-     * @param position 位置.
      */
-    private View createView(int position) {
+    private View createView() {
         try {
             // viewClass needs a public constructor taking one Context, and its instance must be a
             // ViewGroup for the inflate cast below.
@@ -90,10 +141,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is true, so the layout's children become children of the new view.
             layoutInflater.inflate(layoutId, (ViewGroup) view, true);
-            if (null != layoutParams) {
-                // layoutParams needs an entry at this position.
-                view.setLayoutParams(layoutParams.get(position));
-            }
             return view;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
